Creating a `CallbackDispatcher` for its `accept` or `invoke` callbacks means passing a bare number for `t` with two untyped values, and nothing checks that they belong together. A wrong number, swapped values or registration under the wrong listener interface compiles, then fails with a `ClassCastException` only when the callback fires. Callers in Kotlin and Java should be able to create each of these callbacks without knowing its number, with the compiler checking the value types and the interface. Existing constructor calls must keep working and behave exactly as they do today.

`CallbackDispatcher` puts several callback bodies behind one constructor, and its header comment says how fragile that is. `accept` and `invoke` branch on `t`, every body casts `target` and `argument` to its own types, and the caller has to pair the number with the interface under which the object is registered. That rule exists only as prose. The constructor accepts any `Int` and any two values, so the compiler has nothing to check.

The cost of a mistake is that it surfaces late. The object is built in one place and runs in another, when a listener set or a parser gets round to calling it. The `ClassCastException` then carries the stack of the dispatch, not of the code that chose the wrong number. Moving the check to the construction call is worth more here than a better message at dispatch time.

Two values show the problem. `CallbackDispatcher(7, eventTime, counters)` with a `DecoderCounters` compiles today. When `invoke` runs, the branch for 7 casts `argument` to `MediaMetadata` and throws. Likewise, `CallbackDispatcher(12, inLineBuilder, list)` compiles, and `accept` fails when it casts the `InLine.Builder` to `Creative.Builder`. In both cases the caller picked a neighbouring number, and nothing in the call looks wrong to a reader.

The interface is the second half of the pairing. A single `invoke` serves both `ListenerRegistry.Event` and `ListenerSet.Event`. Branches 0, 1 and 2 cast the listener to `AnalyticsListener`, while branches 7 and 8 cast it to `LegacyAnalyticsListener`. An object built with 0 can be handed to a legacy `ListenerSet` without complaint, because the class implements both interfaces. Checking the two values alone would leave that hole open.

I therefore want one creation function per callback body reached through `accept` or `invoke`, placed in a companion object. Each function fixes `t`, declares the parameter types its body casts to, and returns only the interface for which that body is written. `audioDisabled(eventTime, counters)` yields `ListenerSet.Event<Any?>` and stores 8, so `invoke` takes the same branch as `CallbackDispatcher(8, eventTime, counters)` does now. Passing an `InLine.Builder` to `creativeResult` stops compiling, and `inLineResult` is the call that stores 13.

Splitting the class into one small class per callback would be the cleaner end state, and I considered it. However, code elsewhere depends on this constructor: `MultiCallbackHandler` builds an instance with 4, `DispatchRunnable` builds one with 15, and `NewsPreparer` holds a field of the class type. A split would have to move all of them at once. Typed functions over the existing constructor give new code the checks and leave those places alone.

An enum in place of the `Int` would name the cases, but it would still accept any two values with any name, so it solves the smaller half. Changing the type of `t` would also break the constructor and the public field. Private `Int` constants are enough: they give the branches readable labels, and the functions are the only thing a caller needs to know.

The fallback branches need care. According to the comments on the two methods, any `t` without its own branch goes to the video-size code in `invoke` and to `WrapperParser.g` in `accept`. It is tempting to give these two their own labels and throw for everything else. I leave that alone, because callers may well pass different numbers that land there today, and such calls must keep working. The functions for these two cases only need values that match no branch, so I use 9 for the video size and 14 for the wrapper result. The comment beside each constant has to say why it never appears as a label.

For the three `DefaultAnalyticsCollector` cases I prefer one overloaded name, `analyticsEvent`. The three calls differ only in the type of `argument`: `String`, `n_2` or `EventPayload`. Letting the compiler choose by that type is exactly the selection the caller makes by hand with 0, 1 or 2. The one wrinkle is a bare `null`, which fits all three overloads and is rejected as ambiguous. A typed variable that happens to be null resolves normally.

Nullability should follow the casts. The branches for 0, 1 and 2 cast `target` and `argument` to nullable types, and so do the `CreativeParser.d` and `InLineParser.n` calls, so those functions accept null as the constructor does. The branches for 7 and 8 cast to non-null types, so their functions require non-null values, and a null that fails at dispatch today becomes a compile error in Kotlin. From Java, the generated parameter checks reject it at the creation call.

The types cannot catch everything. The wrapper case takes two lists, and swapping them still compiles. I keep the parameter names `target` and `argument` there, so the order at least matches the fields. The interfaces also keep the type arguments the class already declares, such as `Any?` for the two event types. A caller that needs a narrower type argument has to convert it just as it does with the class itself, and I would rather accept that than put unchecked casts inside every function.

I limit this to `accept` and `invoke` because, as the header says, they are the only methods that branch on `t`. For the remaining methods the number has no effect, and choosing values for them would be a guess that buys nothing. The tag and message constructor is already typed. It only needs its literal 10 to become a named constant with the same value, so that all the reserved numbers stand together and nobody reuses 10 by accident. Since `DispatchRunnable` is Java, the functions should also be `@JvmStatic`, so that Java code calls them directly on the class.

The comments have to move along with the code. The header tells all callers to do the pairing themselves, which will be true only for those who use the constructor directly. The descriptions of `accept`, `invoke` and the second constructor refer to raw numbers and should use the constant names, while still stating that any other `t` takes the fallback. No listener or parser call inside the branches changes, and no import is needed because every type involved is already in use here.

A test should pin the mapping first: each function returns an object whose `t` is 0, 1, 2, 7, 8, 9, 12, 13 or 14 as intended, with `target` and `argument` being the same instances that were passed in. A second group should run `audioDisabled` against a mock legacy listener and expect `onAudioDisabled` followed by `onDecoderDisabled`, and do the same with an object built from the literal 8. A last case should build an object with an unlisted number such as 3 and a `VideoSize`, and confirm that it still reaches the video-size callbacks, since that fallback is the behaviour most easily lost in later tidying.

@@ -1,10 +1,13 @@
 /*
  * Packs several unrelated callback bodies into one class that implements many listener interfaces,
  * with the constructor's t, target and argument deciding what each call does. Only accept and
- * invoke branch on t. Every other method always treats target and argument the same way. Callers
- * must pair t with the interface they register the object under, because each body casts target
- * and argument to its own types and a mismatch throws ClassCastException. Several builder-style
- * methods return this unchanged, so those configuration calls have no effect.
+ * invoke branch on t. Every other method always treats target and argument the same way. The
+ * companion functions create the objects for accept and invoke: each one fixes t, takes the types
+ * its body casts to and returns the interface that body is written for. Code that calls the
+ * constructor directly must pair t with the interface it registers the object under, because each
+ * body casts target and argument to its own types and a mismatch throws ClassCastException.
+ * Several builder-style methods return this unchanged, so those configuration calls have no
+ * effect.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -74,10 +77,10 @@
     NonNullConsumer<Any> {
 
     /**
-     * Fixes t at 10 and stores the message as target and the tag as argument, the order get()
-     * depends on when it casts them back.
-     */
-    constructor(tag: String?, message: MessageOrBuilder?) : this(10, message, tag)
+     * Fixes t at LOG_MESSAGE and stores the message as target and the tag as argument, the order
+     * get() depends on when it casts them back.
+     */
+    constructor(tag: String?, message: MessageOrBuilder?) : this(LOG_MESSAGE, message, tag)
 
     /**
      * Ignores code, message and retry; it only reads the sender's tag inside a try that swallows
@@ -95,14 +98,16 @@
     }
 
     /**
-     * Branch 12 passes target as a Creative builder and branch 13 as an InLine builder. Every
-     * other t goes to WrapperParser.g with target cast to a list instead.
+     * CREATIVE_RESULT passes target as a Creative builder and IN_LINE_RESULT as an InLine builder.
+     * WRAPPER_RESULT and every other t go to WrapperParser.g with target cast to a list instead.
      */
     override fun accept(obj: Any) {
         val parseResult = obj as ParseResult<*>
         when (t) {
-            12 -> CreativeParser.d(target as Creative.Builder?, argument as List<*>?, parseResult)
-            13 -> {
+            CREATIVE_RESULT -> {
+                CreativeParser.d(target as Creative.Builder?, argument as List<*>?, parseResult)
+            }
+            IN_LINE_RESULT -> {
                 InLineParser.n(target as InLine.Builder?, argument as List<*>?, parseResult)
             }
             else -> {
@@ -162,31 +167,32 @@
     }
 
     /**
-     * Branches 0, 1 and 2 forward the event time and typed argument to DefaultAnalyticsCollector
-     * helpers. Branches 7 and 8 call legacy listener methods directly. Any other t falls into the
-     * video-size branch.
+     * The three ANALYTICS branches forward the event time and typed argument to
+     * DefaultAnalyticsCollector helpers. PLAYLIST_METADATA_CHANGED and AUDIO_DISABLED call legacy
+     * listener methods directly. VIDEO_SIZE_CHANGED and any other t fall into the video-size
+     * branch.
      */
     override fun invoke(listener: Any?) {
         when (t) {
-            0 -> {
+            ANALYTICS_STRING -> {
                 val analyticsListener = listener as AnalyticsListener?
                 DefaultAnalyticsCollector.f0(target as AnalyticsListener.EventTime?, argument as String?, analyticsListener)
             }
-            1 -> {
+            ANALYTICS_N_2 -> {
                 val analyticsListener = listener as AnalyticsListener?
                 DefaultAnalyticsCollector.w(target as AnalyticsListener.EventTime?, argument as n_2?, analyticsListener)
             }
-            2 -> {
+            ANALYTICS_EVENT_PAYLOAD -> {
                 val analyticsListener = listener as AnalyticsListener?
                 DefaultAnalyticsCollector.l0(target as AnalyticsListener.EventTime?, argument as EventPayload?, analyticsListener)
             }
-            7 -> {
+            PLAYLIST_METADATA_CHANGED -> {
                 (listener as LegacyAnalyticsListener)
                     .onPlaylistMetadataChanged(target as LegacyAnalyticsListener.EventTime, argument as MediaMetadata)
             }
             // Reports the audio-specific callback and then the generic decoder-disabled one; the 1
             // is the audio track type in the legacy constants.
-            8 -> {
+            AUDIO_DISABLED -> {
                 val analyticsListener = listener as LegacyAnalyticsListener
                 val eventTime = target as LegacyAnalyticsListener.EventTime
                 val counters = argument as DecoderCounters
@@ -241,4 +247,104 @@
     override fun createExtractors(uri: Uri, map: Map<String, List<String>>): Array<MediaExtractor> {
         return createExtractors()
     }
+
+    companion object {
+        // Values of t that have their own branch in invoke.
+        private const val ANALYTICS_STRING = 0
+        private const val ANALYTICS_N_2 = 1
+        private const val ANALYTICS_EVENT_PAYLOAD = 2
+        private const val PLAYLIST_METADATA_CHANGED = 7
+        private const val AUDIO_DISABLED = 8
+
+        // Deliberately matches no branch label in invoke, so it reaches the video-size fallback.
+        private const val VIDEO_SIZE_CHANGED = 9
+
+        // Set by the tag and message constructor; get() does not read t.
+        private const val LOG_MESSAGE = 10
+
+        // Values of t that have their own branch in accept.
+        private const val CREATIVE_RESULT = 12
+        private const val IN_LINE_RESULT = 13
+
+        // Deliberately matches no branch label in accept, so it reaches the WrapperParser fallback.
+        private const val WRAPPER_RESULT = 14
+
+        /**
+         * Creates the [AnalyticsListener] event for a String. The type of [argument] picks the
+         * overload, so a bare null literal is ambiguous and needs a type.
+         */
+        @JvmStatic
+        fun analyticsEvent(
+            eventTime: AnalyticsListener.EventTime?,
+            argument: String?
+        ): ListenerRegistry.Event<Any?> {
+            return CallbackDispatcher(ANALYTICS_STRING, eventTime, argument)
+        }
+
+        /** Creates the [AnalyticsListener] event for an [n_2]. */
+        @JvmStatic
+        fun analyticsEvent(
+            eventTime: AnalyticsListener.EventTime?,
+            argument: n_2?
+        ): ListenerRegistry.Event<Any?> {
+            return CallbackDispatcher(ANALYTICS_N_2, eventTime, argument)
+        }
+
+        /** Creates the [AnalyticsListener] event for an [EventPayload]. */
+        @JvmStatic
+        fun analyticsEvent(
+            eventTime: AnalyticsListener.EventTime?,
+            argument: EventPayload?
+        ): ListenerRegistry.Event<Any?> {
+            return CallbackDispatcher(ANALYTICS_EVENT_PAYLOAD, eventTime, argument)
+        }
+
+        /** Creates the legacy listener event that reports changed playlist metadata. */
+        @JvmStatic
+        fun playlistMetadataChanged(
+            eventTime: LegacyAnalyticsListener.EventTime,
+            metadata: MediaMetadata
+        ): ListenerSet.Event<Any?> {
+            return CallbackDispatcher(PLAYLIST_METADATA_CHANGED, eventTime, metadata)
+        }
+
+        /** Creates the legacy listener event that reports a disabled audio decoder. */
+        @JvmStatic
+        fun audioDisabled(
+            eventTime: LegacyAnalyticsListener.EventTime,
+            counters: DecoderCounters
+        ): ListenerSet.Event<Any?> {
+            return CallbackDispatcher(AUDIO_DISABLED, eventTime, counters)
+        }
+
+        /** Creates the legacy listener event that reports a new video size. */
+        @JvmStatic
+        fun videoSizeChanged(
+            eventTime: LegacyAnalyticsListener.EventTime,
+            videoSize: VideoSize
+        ): ListenerSet.Event<Any?> {
+            return CallbackDispatcher(VIDEO_SIZE_CHANGED, eventTime, videoSize)
+        }
+
+        /** Creates the consumer that passes a parse result to [CreativeParser]. */
+        @JvmStatic
+        fun creativeResult(builder: Creative.Builder?, argument: List<*>?): NonNullConsumer<Any> {
+            return CallbackDispatcher(CREATIVE_RESULT, builder, argument)
+        }
+
+        /** Creates the consumer that passes a parse result to [InLineParser]. */
+        @JvmStatic
+        fun inLineResult(builder: InLine.Builder?, argument: List<*>?): NonNullConsumer<Any> {
+            return CallbackDispatcher(IN_LINE_RESULT, builder, argument)
+        }
+
+        /**
+         * Creates the consumer that passes a parse result to [WrapperParser]. Both lists have the
+         * same type, so the compiler cannot catch a swapped order.
+         */
+        @JvmStatic
+        fun wrapperResult(target: List<*>?, argument: List<*>?): NonNullConsumer<Any> {
+            return CallbackDispatcher(WRAPPER_RESULT, target, argument)
+        }
+    }
 }
